The status report bean repeats the same small decisions in several places, which makes it easy to get one of them wrong on the next change. The null-to-empty mapping for strings written to the stream is spelled out once per string field. The state value is a bare literal in two constructors. The copy constructor's list of the eight report fields sits far from the stream read and write code that lists them in the same order. Each rule should be stated once, and the field lists should sit together. The stream format and all visible behaviour must stay exactly as they are.

Today the class has three separate lists of its eight report fields. The copy constructor taking a DeliverReport casts it to SMSStatusReport and assigns statusReportQualifier, messageStatus, messageReference, moreMessagesToSend, serviceCenterTimestamp, dischargeTime, recipientAddress and submitMessageId one by one. readExternal reads the same eight in a fixed order: boolean, two ints, boolean, four UTF strings. writeExternal writes them in that order. The copy constructor sits at the top of the class, before the field declarations, while the stream methods sit at the bottom. Anyone adding a field has to remember a list they cannot see from the other two.

Inside writeExternal the same expression appears four times: a ternary that turns a null string into "" before handing it to writeUTF, which rejects null. One comment above the four calls explains the reason. If a fifth string field is added, the natural thing is to copy one more ternary, and a slip there (testing the wrong field, or leaving the guard out) would compile and only fail at runtime on a null value. The rule belongs in one place, with the comment attached to it.

The two constructors that set state both write state = 1. The literal carries no name. The only hint of what it stands for is the class comment, which says those constructors set state 1. I want one named value used by both. I will not claim anything about what 1 means in the base class. The name only says that it is the state a fresh status report gets from these two constructors, and the value stays 1.

My plan has four parts. First, a private static final int holding 1, used by the no-argument constructor and the ShortMessage constructor. Second, a private method that copies the eight report fields from another SMSStatusReport. It goes just above readExternal, so the three field lists sit next to each other. Third, a private static helper that takes the ObjectOutput and a string and writes the string, or "" when it is null. It carries the comment that now sits inside writeExternal. Fourth, writeExternal calls that helper for its four strings. The readExternal comment gains a line saying the copy method must be kept in step too.

I considered an instance initializer that sets the state, which would remove the duplicate assignment entirely. I rejected it because an initializer runs for every constructor, including the DeliverReport one. That constructor does not set state today; it keeps whatever super(...) leaves. An initializer would quietly change that. Chaining the no-argument constructor to the ShortMessage one is not possible either, since they call different super constructors. A named constant keeps both assignments explicit and changes nothing.

I also considered a matching read helper that turns "" back into null. That would change what getDischargeTime and the other string getters return after a round trip. Callers may depend on the empty string, so that is out. readExternal keeps its plain readUTF calls. The helper on the write side is only a rename of the existing expression, and the new comment on it keeps the warning that the getters give an empty string, not null, after a round trip.

The copy constructor keeps its order of operations. super(...) runs first with the DeliverReport cast to the proxylet ShortMessage. Then the DeliverReport is cast to SMSStatusReport and passed to the copy method. If the runtime object is some other DeliverReport, the ClassCastException is thrown at the same point as before, after the base part is built. The comment about the required runtime type stays in the constructor, next to the cast. The remark that strings are copied by reference moves onto the copy method, where the assignments now live.

Take a report built with the no-argument constructor, status 2, messageReference 7, recipientAddress "123", and everything else at its defaults. Today writeExternal writes, after the base fields, false, 2, 7, false, then "", "", "123", "". With the helper it writes false, 2, 7, false, "", "", "123", "". The bytes are the same because the helper evaluates the same ternary on the same value in the same order. Reading that stream back gives serviceCenterTimestamp "" rather than null, before and after.

Now pass that same object, as a DeliverReport, to the copy constructor. Today the new object ends up with messageStatus 2, messageReference 7, recipientAddress holding the same String instance "123", and submitMessageId null. The copy method makes the same eight assignments from the same source, so the result is identical. Its state comes from the base constructor in both versions.

Nothing public changes. No method is renamed. The new members are private, so the factory that returns new SMSStatusReport() or new SMSStatusReport(msg), and the manager code that sets the submit id, status and message reference, all compile and behave as before. The class comment stays true: both plain constructors still set state 1, and the DeliverReport constructor still copies all eight fields. The externalized format, which saved or transmitted reports probably depend on, is untouched.

A test should pin down a round trip through an ObjectOutputStream and ObjectInputStream with all four strings null. It should assert that the ints and booleans come back equal and each string getter returns "". A second case should set all eight fields on one report, pass it to the DeliverReport constructor, and check every getter, including getMoreMessagesToSend and getStatus, on the copy. A third should check that passing a DeliverReport that is not an SMSStatusReport still throws ClassCastException.

One more thing to watch is that the helper is static and takes the stream as an argument, so it cannot write the wrong field by accident. That is the point. Each call names exactly one field, and the null handling cannot drift between fields. After this change, adding a report field means touching three methods that sit together and one declaration, and a new string field gets the null guard by calling the helper.

@@ -19,28 +19,25 @@
 
 public class SMSStatusReport extends ShortMessage implements DeliverReportForEngine {
 
+  /**
+   * State given to a new status report by the no-argument and ShortMessage constructors.
+   */
+  private static final int STATUS_REPORT_STATE = 1;
+
   public SMSStatusReport() {
-    state = 1;
+    state = STATUS_REPORT_STATE;
   }
 
   public SMSStatusReport(com.caltarex.proxylet.sms.ShortMessage sms) {
     super(sms);
-    state = 1;
+    state = STATUS_REPORT_STATE;
   }
 
   public SMSStatusReport(DeliverReport deliverReport) {
     super((com.caltarex.proxylet.sms.ShortMessage) deliverReport);
     // The DeliverReport must be an SMSStatusReport at runtime, or this cast throws
-    // ClassCastException. The string fields are copied by reference.
-    SMSStatusReport statusReport = (SMSStatusReport) deliverReport;
-    this.statusReportQualifier = statusReport.statusReportQualifier;
-    this.messageStatus = statusReport.messageStatus;
-    this.messageReference = statusReport.messageReference;
-    this.moreMessagesToSend = statusReport.moreMessagesToSend;
-    this.serviceCenterTimestamp = statusReport.serviceCenterTimestamp;
-    this.dischargeTime = statusReport.dischargeTime;
-    this.recipientAddress = statusReport.recipientAddress;
-    this.submitMessageId = statusReport.submitMessageId;
+    // ClassCastException.
+    copyReportFields((SMSStatusReport) deliverReport);
   }
 
   private boolean statusReportQualifier = false;
@@ -131,8 +128,33 @@
   }
 
   /**
+   * Copies the eight report fields from another status report. The string fields are copied by
+   * reference. Keep this list in step with readExternal and writeExternal.
+   */
+  private void copyReportFields(SMSStatusReport statusReport) {
+    this.statusReportQualifier = statusReport.statusReportQualifier;
+    this.messageStatus = statusReport.messageStatus;
+    this.messageReference = statusReport.messageReference;
+    this.moreMessagesToSend = statusReport.moreMessagesToSend;
+    this.serviceCenterTimestamp = statusReport.serviceCenterTimestamp;
+    this.dischargeTime = statusReport.dischargeTime;
+    this.recipientAddress = statusReport.recipientAddress;
+    this.submitMessageId = statusReport.submitMessageId;
+  }
+
+  /**
+   * writeUTF rejects null, so a null string is written as an empty one. After a round trip,
+   * getDischargeTime, getRecipientAddress and the other string getters return an empty string
+   * instead of null.
+   */
+  private static void writeNullableUTF(ObjectOutput out, String value) throws IOException {
+    out.writeUTF((value == null) ? "" : value);
+  }
+
+  /**
    * Reads two ints between the booleans and four strings at the end. Any change to this order must
-   * be mirrored in writeExternal, or the stream will be misread.
+   * be mirrored in writeExternal, or the stream will be misread. A new field must also be added to
+   * copyReportFields.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
@@ -152,13 +174,10 @@
     out.writeInt(messageStatus);
     out.writeInt(messageReference);
     out.writeBoolean(moreMessagesToSend);
-    // writeUTF rejects null, so each null string is written as an empty one. After a round trip,
-    // getDischargeTime, getRecipientAddress and the other string getters return an empty string
-    // instead of null.
-    out.writeUTF((serviceCenterTimestamp == null) ? "" : serviceCenterTimestamp);
-    out.writeUTF((dischargeTime == null) ? "" : dischargeTime);
-    out.writeUTF((recipientAddress == null) ? "" : recipientAddress);
-    out.writeUTF((submitMessageId == null) ? "" : submitMessageId);
+    writeNullableUTF(out, serviceCenterTimestamp);
+    writeNullableUTF(out, dischargeTime);
+    writeNullableUTF(out, recipientAddress);
+    writeNullableUTF(out, submitMessageId);
   }
 
 }
